The chat screen binding exposes its three quick-send slots and three header images only as separate numbered fields: quickSend1 to quickSend3, quickSendText1 to quickSendText3, and headerImage1 to headerImage3. Any code that fills in suggestions, hides unused slots or styles the header has to repeat itself once per field or write its own mapping from a number to a field. That is easy to get wrong, for example by pairing a container with the wrong text view. The binding should let callers reach each quick-send slot, its text and the header images by position, or handle all of them together, while every existing field stays as it is.

Today the binding is a plain holder. The constructor takes 21 references in a fixed order and assigns each one to a public final field with the same name, and getRoot returns chatRoot. Three of those views belong together as quick-send containers (quickSend1, quickSend2, quickSend3), three more are their text views (quickSendText1 to quickSendText3), and three are header images (headerImage1 to headerImage3). The class records that they belong together only through the numbers in their names. A caller with a list of suggestions has nothing to index into. It has to spell out all three fields or write a `when` over the numbers, and every such place can pair quickSend2 with quickSendText3 by mistake.

I want ordered, read-only groups inside the binding itself. This class is where the layout's structure is known, so it is the right place to say which containers belong together. I plan to keep three private lists, built once in the constructor from the arguments it already receives: the quick-send containers, the quick-send texts and the header images, each in numeric order. On top of these lists I add small public accessors. One gives a container by position, one gives a text view by position, one gives the number of slots, and three return each whole group.

I considered a public array field next to the numbered fields, but a public array can be overwritten element by element by any caller, and that would let the group and the fields disagree. Wrapping Arrays.asList in Collections.unmodifiableList avoids this. Both are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I also considered adding a method that pushes suggestion strings straight into the text views. That would put screen behaviour, such as what to do with fewer than three suggestions, into a class whose job is only to hold views, so I leave that policy to callers.

Indexing is zero-based, as with any Java list, so position 0 is quickSend1, quickSendText1 and headerImage1. That differs from the numbers in the field names, so I state it in the field comment and in the accessor comments. A position outside 0 to 2 fails through List.get with IndexOutOfBoundsException. I prefer that to returning null: a bad index is a programming mistake, and the binding already does no null checking anywhere, so returning null would hide the error. The count accessor returns the size of the container group, which lets a caller loop over slots without hard-coding 3.

For example, with a list of two suggestions, a caller today has to set quickSendText1 and quickSendText2 and hide quickSend3 in three separate statements. With the groups it loops from 0 to getQuickSendCount() - 1, which is 0 to 2. It sets getQuickSendText(0) and getQuickSendText(1), and it hides getQuickSend(2), which is the same object as quickSend3. As a second example, getQuickSend(3) throws IndexOutOfBoundsException, and calling set on the list returned by getHeaderImages throws UnsupportedOperationException, so the groups cannot drift from the fields.

The constructor's signature and argument order stay the same, and so do all 21 public fields and getRoot. The inflater object keeps calling ChatBinding with the same 21 arguments. The event callback keeps casting the fragment's binding to ChatBinding and reading fields. Neither needs to change. From Kotlin the new getters also appear as properties such as quickSends and quickSendCount. The private list fields are not visible to Kotlin, so these names do not clash with anything.

Nulls need a short check. Arrays.asList accepts null elements, so if a caller passes a null view, construction still succeeds, just as it does today. The accessor then returns null for that slot, which matches what the numbered field already holds. I do not add null checks, because the class is documented as having none and adding them would change what callers can pass.

The header comment says that the constructor only stores the 21 references. Once the groups exist that is no longer true, so I reword it to say that the constructor stores the references with no null checks and also keeps the numbered quick-send and header views in ordered groups. The new field comment explains the position mapping, so nobody has to guess whether index 1 means quickSend1 or quickSend2.

A test should build a ChatBinding with distinct mock views and check three things. First, getQuickSend(i) and getQuickSendText(i) are the same objects as the fields numbered i + 1 for i from 0 to 2, and getHeaderImages holds headerImage1 to headerImage3 in order. Second, getQuickSendCount() returns 3. Third, index 3 and index -1 throw IndexOutOfBoundsException, and the returned lists reject modification.

@@ -2,8 +2,9 @@
  * Holds the views of the chat screen so code can reach them without lookups. These are the header,
  * with its back button, three header images, avatar, title and an animated upgrade view; three
  * quick-send containers and three text views; the messages list and input; and the loading,
- * input-lock and suggestion views. The constructor only stores the 21 references it is given, with
- * no null checks, so every caller must pass them in this exact order.
+ * input-lock and suggestion views. The constructor stores the 21 references it is given, with
+ * no null checks, so every caller must pass them in this exact order; it also keeps the numbered
+ * quick-send and header views in ordered groups so they can be reached by position.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.stfalcon.chatkit.messages.MessageInput;
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.utils.ShapeImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the fragment_chat layout, built by ChatBindingInflater.
@@ -54,6 +58,14 @@
      * A scrolling container, so suggestions that overflow the screen can still be reached.
      */
     public final NestedScrollView suggestionsView;
+    /**
+     * The quick-send containers, their text views and the header images, in numeric order and
+     * read-only, so a slot can be reached by position. Position 0 is quickSend1, quickSendText1
+     * and headerImage1.
+     */
+    private final List<LinearLayoutCompat> quickSends;
+    private final List<AppCompatTextView> quickSendTexts;
+    private final List<AppCompatImageView> headerImages;
 
     public ChatBinding(ConstraintLayout chatRoot, MessageInput layoutInput, AppCompatImageView ivBack, AppCompatImageView headerImage1, AppCompatImageView headerImage2, AppCompatImageView headerImage3, LottieAnimationView upgradeButton, LinearLayoutCompat quickSend1, LinearLayoutCompat quickSend2, LinearLayoutCompat quickSend3, ShapeImageView avatarImage, AppCompatTextView titleName, MessagesList messagesList, AppCompatTextView greetingText, AppCompatTextView quickSendText1, AppCompatTextView quickSendText2, AppCompatTextView quickSendText3, AppCompatTextView tvTitleResult, LinearLayoutCompat viewLoading, View viewLockInput, NestedScrollView suggestionsView) {
         this.chatRoot = chatRoot;
@@ -77,6 +89,51 @@
         this.viewLoading = viewLoading;
         this.viewLockInput = viewLockInput;
         this.suggestionsView = suggestionsView;
+        this.quickSends = Collections.unmodifiableList(Arrays.asList(quickSend1, quickSend2, quickSend3));
+        this.quickSendTexts = Collections.unmodifiableList(Arrays.asList(quickSendText1, quickSendText2, quickSendText3));
+        this.headerImages = Collections.unmodifiableList(Arrays.asList(headerImage1, headerImage2, headerImage3));
+    }
+
+    /**
+     * The number of quick-send slots; valid positions run from 0 to this value minus one.
+     */
+    public int getQuickSendCount() {
+        return quickSends.size();
+    }
+
+    /**
+     * The quick-send container at the given zero-based position; 0 is quickSend1.
+     */
+    public LinearLayoutCompat getQuickSend(int index) {
+        return quickSends.get(index);
+    }
+
+    /**
+     * The quick-send text view at the given zero-based position; 0 is quickSendText1.
+     */
+    public AppCompatTextView getQuickSendText(int index) {
+        return quickSendTexts.get(index);
+    }
+
+    /**
+     * All quick-send containers in order, as a read-only list.
+     */
+    public List<LinearLayoutCompat> getQuickSends() {
+        return quickSends;
+    }
+
+    /**
+     * All quick-send text views in order, as a read-only list.
+     */
+    public List<AppCompatTextView> getQuickSendTexts() {
+        return quickSendTexts;
+    }
+
+    /**
+     * All header images in order, as a read-only list.
+     */
+    public List<AppCompatImageView> getHeaderImages() {
+        return headerImages;
     }
 
     @Override
